The location picker always reopens at the top of the list. Every time the panel is shown, the list is rebuilt with a fresh layout manager, so the scroll position is lost. A user who scrolled far down to browse or compare servers, closed the panel, and opens it again has to scroll all the way back down. The picker should reopen where the user left it the last time it was hidden. The first opening should still start at the top with the Recommend row, and picking a server should keep working as it does now.

Today `show` animates the container in and then calls `setupList`, which looks up the `RecyclerView`, gives it a brand new `LinearLayoutManager`, and builds a fresh `LocationAdapter` over the current `Server.loadAll` result with an empty `Server` prepended as the Recommend row. `hide` only animates the container away. Nothing carries over from one opening to the next, and a new layout manager always starts at position 0. The rebuild itself is deliberate, because the comment in `show` says the list should reflect the current servers and selection. The lost position is a side effect of that rebuild, not something anyone chose.

I can see two ways to keep the position. The first is to stop creating a new `LinearLayoutManager` on every show and reuse the old one. I'm not confident that swapping the adapter under a reused layout manager keeps the scroll offset, because `setAdapter` recycles all the children the anchor would be computed from. The second is to ask the layout manager for its saved state with `onSaveInstanceState` when the panel is hidden, and hand that `Parcelable` to the new layout manager with `onRestoreInstanceState` before the adapter is attached. This is the same mechanism the framework uses across configuration changes, it leaves the rebuild-on-show behaviour untouched, and it only needs one extra field.

So I keep a `savedListState` field next to `adapter`. `hide` captures the state first, before starting the animation, through a small private helper. The helper does nothing when `list` is still null, which happens if `hide` is called before the panel has ever been shown. It also does nothing when the `RecyclerView` has no layout manager. In `setupList` I build the `LinearLayoutManager` into a local, restore the saved state into it if there is one, and then set it on the list. Restoring before `setAdapter` means the first layout pass already uses the old anchor, so the list does not draw the top rows and then jump.

Here is an example. Say `Server.loadAll` returns 30 servers, so the adapter holds 31 rows with Recommend at position 0. The user scrolls until row 25 is near the top and closes the panel. Right now, reopening shows Recommend and the first few servers, because the new layout manager starts at 0. With the change, `hide` stores a state anchored at row 25 and `setupList` restores it, so the reopened panel shows the same rows. On the very first `show`, `savedListState` is null and nothing is restored, so the list starts at Recommend exactly as before.

The risky case is the server list shrinking between openings. If only 10 servers come back next time, the saved anchor of 25 is past the 11 rows. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count and drops it when it is out of range, so the list probably just lays out from the top. That is what I would want here, but it still needs checking on a device. A growing list is harmless because the old anchor stays valid.

Picking a row is unaffected. The click listener still copies the chosen entry into `VpnRegistry.getSelectedServer()`, saves it, calls `notifyDataSetChanged`, and refreshes `HomeScreen`. Since `notifyDataSetChanged` keeps the existing layout manager, the position already survives a tap within one opening. The new state only matters across a hide and show. The public surface stays the same: `HomeActivity` constructs the screen and calls `show` and `hide` as before, with no new arguments.

The state lives only in this object, so it lasts as long as the `LocationScreen` instance `HomeActivity` holds. When the activity is recreated, the picker starts at the top again, which seems acceptable for a scroll position. If the panel is ever dismissed without going through `hide`, the state from the previous `hide` would be reused. That is stale but not wrong, since the rows are rebuilt anyway.

A test should check that the first `show` starts at position 0. After scrolling and `hide`, the next `show` should have the same first visible item. A `hide` before any `show` should not throw. And when the list shrinks below the saved anchor, reopening should fall back to the top rather than leaving an empty list. The header comment also needs a sentence about the restored position, since it currently describes each show as a plain rebuild.

@@ -2,10 +2,13 @@
  * Shows HomeActivity's location picker panel and writes the user's choice back as the selected
  * server. Each show rebuilds the list from Server.loadAll, with an empty Server prepended as the
  * Recommend row. A tap copies the chosen entry into VpnRegistry's shared selected server and saves
- * it. It then redraws the rows and refreshes the home screen's location row.
+ * it. It then redraws the rows and refreshes the home screen's location row. The scroll position
+ * of the list is kept when the panel is hidden and restored on the next show, so reopening the
+ * picker returns to the rows the user last looked at.
  */
 package org.weldalix.app.vpn.screen;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,9 @@
     private HomeActivity activity;
     protected RecyclerView list;
     private LocationAdapter adapter;
+    // Scroll state of the list taken when the panel is hidden, so the next show can return the
+    // user to the same rows instead of the top. Null until the panel has been hidden once.
+    private Parcelable savedListState;
 
     public LocationScreen(HomeActivity activity) {
         this.activity = activity;
@@ -37,13 +43,33 @@
     }
 
     public void hide() {
+        // Taken before the panel goes away; setupList replaces the layout manager on the next
+        // show, which would otherwise drop the position.
+        rememberListState();
         View view = activity.findViewById(R.id.containerLocation);
         ViewAnimator.goneWithAnimation(activity, view, ViewAnimator.Direction.BOTTOM_LONG);
     }
 
+    private void rememberListState() {
+        // hide may run before the list has ever been set up.
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void setupList() {
         list = activity.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (savedListState != null) {
+            // Restored before the adapter is set, so the first layout already starts from the
+            // rows the user left the list at.
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        list.setLayoutManager(layoutManager);
         ArrayList<Server> servers = new ArrayList<>();
         servers.addAll(Server.loadAll());
         // The empty entry at the top is the "Recommend" choice
